Keyword attributes on plain views are fragile. Most of them are matched without trimming, so a value such as " gone" is read as visible and " rtl" is silently dropped. The scrollbar and fading-edge lists only work when there are no spaces around the pipes, so "horizontal | vertical" turns on nothing. All matching also lowers text with the device's default locale, so an upper-case "INVISIBLE" compiled on a Turkish-language device is not recognised.

Keyword and flag values should match regardless of surrounding whitespace, spacing around pipes, case and device language. Recognised values must still store the same numbers and strings as today.

applyAttribute normalises its input in two different ways. The width and height case and the two pipe-list cases call trim before toLowerCase. Visibility, layoutDirection, drawing cache quality, scrollbar style, overScrollMode, the vertical scrollbar position and layerType only call toLowerCase. All of them lower with the default locale. The pipe-list cases trim the whole value once and then split on '|', but the pieces themselves are never trimmed. The comment above the scrollbars loop already admits this: "horizontal | vertical" matches neither piece.

Each gap has a concrete effect. Take " gone" with a stray leading space. Visibility lowers it to " gone", misses both keywords and falls to the default, which stores 0, meaning visible. A view the layout hides ends up shown, and nothing fails. For layoutDirection, " rtl" matches none of the four keywords and adds nothing. For the flag lists, "horizontal | vertical" splits into "horizontal " and " vertical", and no boolean is stored.

The locale problem is subtler. String.toLowerCase() with no argument uses the device locale. Under a Turkish locale, upper-case I lowers to a dotless ı. "INVISIBLE" then becomes a string that matches no case label, and visibility again falls to 0. The same happens to "HIGH", "RIGHT", "INSIDEINSET" and any other keyword with a capital I. The width and height default branch passes its lowered text on to appendAttribute, so a dimension written in capitals is also passed on in a different form depending on the device language.

I want one normalisation that every keyword path goes through: trim, then lower with Locale.ROOT. I also want the pipe lists to normalise each piece after splitting, not the whole value before it. A small keyword helper does the first job. A flags helper splits on '|' and runs every piece through keyword. Splitting first and trimming after is what makes the spaces around pipes harmless. String.split drops trailing empty strings, and any empty piece in the middle matches no label, so "vertical|" and "||vertical" behave as they do now.

Once every keyword case starts from the same normalised string, the five nearly identical switches add little. Each one maps a keyword to a fixed integer and returns true without adding anything when the keyword is unknown. I am replacing them with static keyword tables filled in a static initializer, plus an addKeywordInt helper. The helper looks up the normalised value, adds an IntegerAttribute when the lookup succeeds, and returns true either way. This is the bulk of the rewrite.

The tables are the safer design here. With one lookup path, no case can drift back to an untrimmed or locale-dependent comparison. The numbers are copied exactly from the current labels: auto 0, high 1048576, low 524288; insideinset 16777216, insideoverlay 0, outsideinset 50331648, outsideoverlay 33554432; always 0, ifcontentscrolls 1, never 2; defaultposition 0, left 1, right 2; hardware 2, software 1, none 0. The alternative the code itself suggests is to sprinkle trim and a locale argument into every switch. That would fix today's bug but keep five copies of the same logic to get wrong again.

Some cases do not fit addKeywordInt unchanged. Visibility has a real default: unknown text stores 0 rather than nothing. It therefore does its own lookup in a VISIBILITY table holding only gone 8 and invisible 4, and falls back to 0 when the lookup returns null. layoutDirection stores a string, not an integer. It checks a small set of the four direction keywords and stores the normalised keyword, which is what ViewAttributeBinder probably reads from the string attributes today. Its recognised outputs are unchanged: "RTL" still stores "rtl". I am giving that case braces so its local variable is scoped like the other cases.

Width and height move to a LAYOUT_SIZE table: fill_parent and match_parent map to -1, and wrap_content maps to -2. Anything else still goes to appendAttribute in its normalised form. The only difference from today is that the lowering uses Locale.ROOT, which is exactly the fix wanted for dimensions with a capital I.

The scrollbar and fading-edge loops keep their switches, because they add booleans under separate attribute types rather than one integer. Their iteration order is unchanged, so "none|vertical" still adds the two falses and then a true for vertical, in that order. I am adding a tiny addBool helper that takes an AttributeType and a value, only to shorten the repeated builder chain. It produces the same BooleanAttribute the inline chain does. Ids 45 and 46 still share one branch and still only ever store true.

Some cases stay as they are. Case 1 passes the raw value to the drawable parser, the colour parser and the ColorCompiler. Case 25 stores the original text and the parsed id. Gravity hands the raw value to GravityUtils.parseGravity. None of these is a keyword comparison made in this class, and changing what those parsers receive is not part of this task. The method still returns true for every id it lists and false otherwise, so LayoutCompiler2, which simply adds a new ViewAttributeCompiler to its handler list, sees no change in the contract.

Some comments now need fixing. The method Javadoc says matching is case-insensitive because the text is lowered. It should now say that case and surrounding whitespace are ignored and that lowering is locale-independent. The scrollbars comment that documents "horizontal | vertical" failing becomes false and has to describe the new behaviour. The layerType comment about braces scoping each assignment no longer applies, and the per-case examples should show what a normalised value looks like.

Here are two worked examples. For visibility " INVISIBLE " under a Turkish locale, the current code produces " ınvısıble ", falls to the default and stores 0. The new code produces "invisible" and stores 4. For scrollbars "Horizontal | Vertical", the current code trims, lowers and splits into "horizontal " and " vertical" and adds nothing. The new code yields "horizontal" and "vertical" and adds true under View_horizontalScrollbar, then true under View_verticalScrollbar.

A test should pin down several things. Every table value must match the old labels: one assertion per keyword, including fill_parent and match_parent both giving -1. Visibility must still store 0 for "visible", for "" and for whitespace only. Unknown values must still return true with nothing added for cases 36, 37, 47, 60, 61 and 62. Padded values and spaced pipe lists must now match. The flag order for "none|vertical" must be preserved. A run with Locale.setDefault set to Turkish should confirm that "INVISIBLE" stores 4 and that "16DIP" reaches appendAttribute as "16dip".

@@ -18,14 +18,66 @@
 import com.lannonia.common.wonhot.utils.GravityUtils;
 import com.solvovan.AndroidLayoutProtocol;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View属性解析器
  */
 class ViewAttributeCompiler extends BaseAttributeBuilder {
 
     /**
-     * Every handled case calls toLowerCase, trim or a parser on value, so value must be non-null.
-     * Keyword matching is case-insensitive because the text is lowered before it is compared.
+     * Keyword tables for the attributes that map a single word to a fixed integer. Keys are the
+     * trimmed, lowered forms that {@link #keyword(String)} produces.
+     */
+    private static final Map<String, Integer> VISIBILITY = new HashMap<>();
+    private static final Map<String, Integer> DRAWING_CACHE_QUALITY = new HashMap<>();
+    private static final Map<String, Integer> SCROLLBAR_STYLE = new HashMap<>();
+    private static final Map<String, Integer> OVER_SCROLL_MODE = new HashMap<>();
+    private static final Map<String, Integer> VERTICAL_SCROLLBAR_POSITION = new HashMap<>();
+    private static final Map<String, Integer> LAYER_TYPE = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_SIZE = new HashMap<>();
+    private static final Set<String> LAYOUT_DIRECTIONS =
+            new HashSet<>(Arrays.asList("locale", "inherit", "ltr", "rtl"));
+
+    static {
+        VISIBILITY.put("gone", 8);
+        VISIBILITY.put("invisible", 4);
+
+        DRAWING_CACHE_QUALITY.put("auto", 0);
+        DRAWING_CACHE_QUALITY.put("high", 1048576);
+        DRAWING_CACHE_QUALITY.put("low", 524288);
+
+        SCROLLBAR_STYLE.put("insideinset", 16777216);
+        SCROLLBAR_STYLE.put("insideoverlay", 0);
+        SCROLLBAR_STYLE.put("outsideinset", 50331648);
+        SCROLLBAR_STYLE.put("outsideoverlay", 33554432);
+
+        OVER_SCROLL_MODE.put("always", 0);
+        OVER_SCROLL_MODE.put("ifcontentscrolls", 1);
+        OVER_SCROLL_MODE.put("never", 2);
+
+        VERTICAL_SCROLLBAR_POSITION.put("defaultposition", 0);
+        VERTICAL_SCROLLBAR_POSITION.put("left", 1);
+        VERTICAL_SCROLLBAR_POSITION.put("right", 2);
+
+        LAYER_TYPE.put("hardware", 2);
+        LAYER_TYPE.put("software", 1);
+        LAYER_TYPE.put("none", 0);
+
+        LAYOUT_SIZE.put("fill_parent", -1);
+        LAYOUT_SIZE.put("match_parent", -1);
+        LAYOUT_SIZE.put("wrap_content", -2);
+    }
+
+    /**
+     * Every handled case normalises value or hands it to a parser, so value must be non-null.
+     * Keyword matching ignores case and surrounding whitespace; the text is lowered with
+     * Locale.ROOT, so the result does not depend on the device language.
      */
     @Override
     public boolean applyAttribute(Context context, CompileEnvironment env,
@@ -68,70 +120,44 @@
                 return true;
             }
             case 35: { // visibility
-                // The lowered text picks the stored integer. For example, "GONE" becomes "gone"
-                // and stores 8, while any other text, including "visible" or an empty string,
-                // falls to the default and stores 0.
-                switch (value.toLowerCase()) {
-                    case "gone":
-                        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(8));
-                        return true;
-                    case "invisible":
-                        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(4));
-                        return true;
-                    default:
-                        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(0));
-                        return true;
-                }
-            }
-            case 36: // layoutDirection
-                // Stored as the keyword, which ViewAttributeBinder reads from the string attributes;
-                // an unknown direction adds nothing.
-                switch (value.toLowerCase()) {
-                    case "locale":
-                    case "inherit":
-                    case "ltr":
-                    case "rtl":
-                        builder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(androidAttr).setValue(value.toLowerCase()));
-                        return true;
-                }
-                return true;
+                // The normalised text picks the stored integer. For example, " GONE " becomes
+                // "gone" and stores 8, while any other text, including "visible" or an empty
+                // string, falls back and stores 0.
+                Integer mapped = VISIBILITY.get(keyword(value));
+                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(mapped == null ? 0 : mapped));
+                return true;
+            }
+            case 36: { // layoutDirection
+                // Stored as the normalised keyword, which ViewAttributeBinder reads from the string
+                // attributes; an unknown direction adds nothing.
+                String direction = keyword(value);
+                if (LAYOUT_DIRECTIONS.contains(direction)) {
+                    builder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(androidAttr).setValue(direction));
+                }
+                return true;
+            }
             case 37: { // drawing cache quality
-                int quality;
-                // "High" lowers to "high" and stores 1048576. An unlisted quality returns true
+                // "High" normalises to "high" and stores 1048576. An unlisted quality returns true
                 // without adding anything.
-                switch (value.toLowerCase()) {
-                    case "auto":
-                        quality = 0;
-                        break;
-                    case "high":
-                        quality = 1048576;
-                        break;
-                    case "low":
-                        quality = 524288;
-                        break;
-                    default:
-                        return true;
-                }
-                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(quality));
-                return true;
+                return addKeywordInt(builder, androidAttr, value, DRAWING_CACHE_QUALITY);
             }
             case 44: { // scrollbars
-                // The whole value is trimmed once and then split on '|', but the pieces are not
-                // trimmed. So "horizontal|vertical" adds two true booleans, while "horizontal |
-                // vertical" matches neither piece. The entries use the separate horizontal and
-                // vertical scrollbar attribute types, not id 44. "none" adds false for both, and
-                // "none|vertical" adds both falses and then a true for vertical, in that order.
-                for (String s : value.trim().toLowerCase().split("[|]")) {
+                // The value is split on '|' and every piece is trimmed and lowered on its own, so
+                // "horizontal|vertical" and "horizontal | vertical" both add two true booleans.
+                // The entries use the separate horizontal and vertical scrollbar attribute types,
+                // not id 44. "none" adds false for both, and "none|vertical" adds both falses and
+                // then a true for vertical, in that order.
+                for (String s : flags(value)) {
                     switch (s) {
                         case "horizontal":
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_horizontalScrollbar.getNumber()).setValue(true));
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_horizontalScrollbar, true);
                             break;
                         case "vertical":
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_verticalScrollbar.getNumber()).setValue(true));
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_verticalScrollbar, true);
                             break;
                         case "none":
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_horizontalScrollbar.getNumber()).setValue(false));
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_verticalScrollbar.getNumber()).setValue(false));
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_horizontalScrollbar, false);
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_verticalScrollbar, false);
                             break;
                     }
                 }
@@ -141,126 +167,52 @@
             case 46: { // fading edges
                 // Ids 45 and 46 share this branch and produce identical output. Only the
                 // "horizontal" and "vertical" pieces add entries, always true under the
-                // fading-edge types; nothing here ever sets a fading edge to false.
-                for (String s : value.trim().toLowerCase().split("[|]")) {
+                // fading-edge types; nothing here ever sets a fading edge to false. Pieces are
+                // normalised one by one, so spaces around '|' are ignored.
+                for (String s : flags(value)) {
                     switch (s) {
                         case "horizontal":
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_horizontalFadingEdge.getNumber()).setValue(true));
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_horizontalFadingEdge, true);
                             break;
                         case "vertical":
-                            builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(AndroidLayoutProtocol.AttributeType.View_verticalFadingEdge.getNumber()).setValue(true));
+                            addBool(builder, AndroidLayoutProtocol.AttributeType.View_verticalFadingEdge, true);
                             break;
                     }
                 }
                 return true;
             }
             case 47: { // scrollbar style
-                int style;
-                // "insideOverlay" lowers to "insideoverlay" and stores 0. A style outside the four
-                // listed adds nothing.
-                switch (value.toLowerCase()) {
-                    case "insideinset":
-                        style = 16777216;
-                        break;
-                    case "insideoverlay":
-                        style = 0;
-                        break;
-                    case "outsideinset":
-                        style = 50331648;
-                        break;
-                    case "outsideoverlay":
-                        style = 33554432;
-                        break;
-                    default:
-                        return true;
-                }
-                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(style));
-                return true;
+                // "insideOverlay" normalises to "insideoverlay" and stores 0. A style outside the
+                // four listed adds nothing.
+                return addKeywordInt(builder, androidAttr, value, SCROLLBAR_STYLE);
             }
             case 60: { // overScrollMode
-                int mode;
-
-                // "ifContentScrolls" lowers to "ifcontentscrolls" and stores 1. Unknown modes add
-                // nothing.
-                switch (value.toLowerCase()) {
-                    case "always":
-                        mode = 0;
-                        break;
-                    case "ifcontentscrolls":
-                        mode = 1;
-                        break;
-                    case "never":
-                        mode = 2;
-                        break;
-                    default:
-                        return true;
-                }
-                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(mode));
-                return true;
+                // "ifContentScrolls" normalises to "ifcontentscrolls" and stores 1. Unknown modes
+                // add nothing.
+                return addKeywordInt(builder, androidAttr, value, OVER_SCROLL_MODE);
             }
             case 61: { // vertical scrollbar position
-                int position;
                 // "Left" stores 1 and "right" stores 2. Any other position returns before adding
                 // an entry.
-                switch (value.toLowerCase()) {
-                    case "defaultposition":
-                        position = 0;
-                        break;
-                    case "left":
-                        position = 1;
-                        break;
-                    case "right":
-                        position = 2;
-                        break;
-                    default:
-                        return true;
-                }
-                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(position));
-                return true;
+                return addKeywordInt(builder, androidAttr, value, VERTICAL_SCROLLBAR_POSITION);
             }
             case 62: { // layerType
-                int mode;
-                // The braces only scope each assignment. The break after each block leaves the
-                // switch, so mode is always assigned before it is stored; the default returns
-                // early.
-                switch (value.toLowerCase()) {
-                    case "hardware": {
-                        mode = 2;
-                    }
-                    break;
-                    case "software": {
-                        mode = 1;
-                    }
-                    break;
-                    case "none": {
-                        mode = 0;
-                    }
-                    break;
-                    default: {
-                        return true;
-                    }
-                }
-
-                builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(mode));
-                return true;
+                // "hardware" stores 2, "software" 1 and "none" 0; any other type adds nothing.
+                return addKeywordInt(builder, androidAttr, value, LAYER_TYPE);
             }
             case 92: // layout_width
             case 93: { // layout_height
-                // The value is trimmed and lowered before matching. "MATCH_PARENT" and
-                // "fill_parent" both store -1, and "wrap_content" stores -2. Anything else, such
-                // as "16dp", goes to appendAttribute in its trimmed, lowered form.
-                switch (value.trim().toLowerCase()) {
-                    case "fill_parent":
-                    case "match_parent":
-                        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(-1));
-                        return true;
-                    case "wrap_content":
-                        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(-2));
-                        return true;
-                    default:
-                        appendAttribute(context, builder, androidAttr, value.trim().toLowerCase());
-                        return true;
-                }
+                // The value is normalised before matching. "MATCH_PARENT" and "fill_parent" both
+                // store -1, and "wrap_content" stores -2. Anything else, such as "16dp", goes to
+                // appendAttribute in its normalised form.
+                String size = keyword(value);
+                Integer mapped = LAYOUT_SIZE.get(size);
+                if (mapped != null) {
+                    builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(mapped));
+                    return true;
+                }
+                appendAttribute(context, builder, androidAttr, size);
+                return true;
             }
             case 94: { // gravity
                 // Unlike the keyword cases there is no fallback branch, so whatever parseGravity
@@ -274,4 +226,45 @@
         return false;
     }
 
+    /**
+     * Normalises a keyword value: surrounding whitespace is dropped and the text is lowered with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String keyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a pipe-separated flag list and normalises every piece, so whitespace around each
+     * piece is ignored and "horizontal | vertical" yields the same pieces as "horizontal|vertical".
+     */
+    private static String[] flags(String value) {
+        String[] pieces = value.split("[|]");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = keyword(pieces[i]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Stores the integer that table maps the normalised value to. An unlisted value adds nothing;
+     * either way the attribute counts as handled, so this always returns true.
+     */
+    private static boolean addKeywordInt(AndroidLayoutProtocol.View.Builder builder, int androidAttr,
+                                         String value, Map<String, Integer> table) {
+        Integer mapped = table.get(keyword(value));
+        if (mapped != null) {
+            builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(androidAttr).setValue(mapped));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one boolean entry under the given attribute type.
+     */
+    private static void addBool(AndroidLayoutProtocol.View.Builder builder,
+                                AndroidLayoutProtocol.AttributeType type, boolean flag) {
+        builder.addBoolAttribute(AndroidLayoutProtocol.BooleanAttribute.newBuilder().setType(type.getNumber()).setValue(flag));
+    }
+
 }
